The selection ring on the saturation/value square is always drawn in white. Over the light part of the square, especially the white top-left corner and the pale colors near it, the ring is almost invisible, so users cannot see what they picked. Add an opt-in setting, `setAutoContrastIndicator(boolean)`, that makes the ring dark over light colors and keeps it white over dark ones. Existing screens should look the same unless they enable it.

The ring that marks the current pick is painted with `indicatorPaint`, which is created once with a fixed white color and a stroke. `onDraw` draws the gradient square and then calls `canvas.drawCircle` at `toPoint(saturation, value)` with that same paint. Nothing ever changes the paint color. The square is white at the top-left corner and very light along most of its upper edge. A white two-dp stroke on that background gives next to no contrast, so a light pick leaves the user with no visible marker.

I want the ring color to follow the color it sits on. The simplest reliable signal is the selected color itself, since the ring is centred on it. `getColor()` already returns `Color.HSVToColor` of the current hue, saturation and value. I weight its red, green and blue channels 299, 587 and 114 per thousand, then compare the result with a threshold of 150 on the 0 to 255 scale. Above that, the ring turns black. Otherwise it stays white. I use integer channel math with `Color.red`, `Color.green` and `Color.blue` rather than a platform luminance helper, because those helpers are not available on every API level this view may run on.

I make this an option, off by default, and do not switch every caller over. The fragments using this view probably rely on today's look, and a default change would alter every existing screen. The color choice lives in `onDraw`, right before the circle is drawn. That way it covers every way the color can change without touching each path: touch, `setColor`, `applyColor`, `setmHue` and state restore all end in `invalidate()`, and so in a redraw. Turning the option off has to reset the paint to white. Otherwise a ring left black by the last draw would stay black. For the same reason the setter calls `invalidate()`. `indicatorPaint` is created in the constructor through `init`, so the setter can touch it safely at any time.

Some examples. The initial state is hue 360, saturation 0 and value 0. That is black, brightness 0, so the ring stays white, the same as now. A pick in the top-left corner gives saturation 0 and value 1, which is white with brightness 255. Today the ring is white on white. With the option on it is black. Pure yellow at full saturation and value scores 225 and gets a black ring. Pure blue scores 29 and keeps a white ring.

A test should pin down three things. First, `isLightColor` is true for white and yellow and false for black and blue. Second, with the option on, the paint color after a draw is black for a white selection and white for a black one. Third, calling `setAutoContrastIndicator(false)` after a light selection puts the paint back to white. The option is configuration, not picked state, so it does not belong in the saved instance state bundle, and the bundle keys stay as they are.

@@ -42,6 +42,30 @@
     public float value = 0f;
     public Point indicatorPoint = null;
     public OnColorChangedListener listener;
+    /**
+     * When true, the indicator ring turns black over light colors so it stays visible.
+     */
+    public boolean autoContrastIndicator = false;
+
+    /**
+     * Enables or disables the contrasting indicator ring. When disabled the ring is always white.
+     */
+    public void setAutoContrastIndicator(boolean enabled) {
+        this.autoContrastIndicator = enabled;
+        if (!enabled) {
+            indicatorPaint.setColor(0xFFFFFFFF);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a color is light, using perceived brightness on a 0 to 255 scale.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 150;
+    }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
@@ -238,6 +262,9 @@
 
         // Draw the current selected value dot
         Point p = toPoint(saturation, value);
+        if (autoContrastIndicator) {
+            indicatorPaint.setColor(isLightColor(getColor()) ? 0xFF000000 : 0xFFFFFFFF);
+        }
         canvas.drawCircle(p.x, p.y, indicatorRadius, indicatorPaint);
     }
 
